The anniversary reminder lists every customer whose birthday or wedding anniversary falls between three days ago and tomorrow. Each row shows only the original date, such as a birth date with its birth year, so the user has to work out whether the occasion is today, tomorrow or already past. The rows also appear as all birthdays first and then all weddings, with no order by day. Each row should say where its occasion falls relative to today, and the list should run from the oldest occasion to tomorrow's. Tapping a row should still pass the same details as now.

Today `displayCustomer` builds a window of dates from `start_date` (today minus three days) to `end_date` (today plus one day). It asks `CustomerDAO` for birthday customers and wedding customers in that window. Each customer becomes a `HashMap` with "id", "name", "anniversary" and "date". The "date" value is the stored yyyy-MM-dd value reformatted as dd/MM/yyyy. That same map feeds the `SimpleAdapter`, which shows "name", "anniversary" and "date", and the click listener, which forwards "id", "anniversary" and "date" to `AnniversaryMsgActivity`.

The weakness is in what the row tells the user. A birth date of 09/03/1990 says nothing about whether the birthday is today or was yesterday, and the year shown is the birth year, not this year. The user has to do calendar arithmetic for every row, and this screen exists to help decide who to message first. The order does not help either. All birthday rows are added first, then all wedding rows, each in whatever order the DAO returns them. A wedding anniversary that is today can sit below a birthday from three days ago.

I want each row to carry a short relative label after the date, such as "Today", "Tomorrow", "Yesterday" or "3 days ago". I also want the list sorted by that offset. The click extras must not change. `AnniversaryMsgActivity` probably parses or shows the "date" extra as dd/MM/yyyy, so putting the label into "date" would break it. I therefore keep "date" exactly as it is and store the display text under a separate "date_label" key. The adapter then binds `R.id.cust_tb_date` to "date_label" instead of "date". The click listener still reads `map.get("date")` and gets the plain reformatted date.

To work out the offset, I parse the stored yyyy-MM-dd string into a `Calendar`. Then I walk the window day by day, starting from today plus the window start, and compare month and day of month with the stored date. The first match gives the offset. I do not subtract dates directly, because the stored year is the birth or wedding year, and the window can cross New Year. For example, with today on 1 January the window runs from 29 December to 2 January. `Calendar.add(Calendar.DAY_OF_YEAR, offset)` rolls the year correctly for each probe day, so a birthday stored as 30 December still comes out as two days ago.

The window bounds now appear in two places: in the `addDays` calls that feed the DAO and in the day-by-day walk. So I pull them into two constants, `WINDOW_START` at -3 and `WINDOW_END` at 1, and use them in both. The `addDays` calls receive the same values as before, so the query is unchanged. The comment that explains the window is reworded to mention the constants but keeps its worked example.

Some rows may find no match. The DAO may decide membership differently from my month-and-day comparison. A 29 February birthday in a non-leap year is the obvious case, and an unparseable stored value is another. For those rows I return null and show the date without a label. In the sort they take `Integer.MAX_VALUE`, so they go to the end instead of breaking the order. Parsing failures are caught as `ParseException`, and a null stored value returns null before parsing. This keeps the new label from turning a row that displays fine today into a crash.

The offset is stored in the map as a string under "offset", with an empty string for no match. That keeps `CustomerEntryList` as `ArrayList<HashMap<String, String>>`, which `setCustomerListView` takes. Sorting uses `Collections.sort` with an anonymous `Comparator`, the same anonymous-class style as the listeners in `onCreate`. `Collections.sort` is stable, so on a day with both a birthday and a wedding the birthday rows still come before the wedding rows, as they do now.

The sort must happen before `setCustomerListView` is called. The click listener indexes `CustomerEntryList` by the adapter position, and its comment says the adapter shows that same list in the same order. I sort the list in place before handing it to the adapter, so the list and the adapter stay in step and the comment stays true. No copy is made, and the adapter holds the very list the listener reads.

Here is an example with today as 10 March. A birthday stored as 1985-03-07 gives "07/03/1985 (3 days ago)". A birthday stored as 1990-03-09 gives "09/03/1990 (Yesterday)". A wedding stored as 2015-03-11 gives "11/03/2015 (Tomorrow)". Currently, with a second wedding stored as 2018-03-10, the list shows the two birthdays, then the two weddings, all with bare dates. After the change the list reads 7th, 9th, 10th marked "Today", then 11th. Tapping the "Today" row still sends "Wedding" and "10/03/2018", just as before.

The labels are English strings written inline. That matches "Birthday" and "Wedding", which this file already puts into the map as literals instead of string resources. The label helper also covers positive offsets above one with "In N days". The current window never produces that, but it keeps the label correct if the constants are widened later.

One small timing detail: `today` in `displayCustomer` comes from `new Date()`, and the helper calls `Calendar.getInstance()` for each probe. If the screen is built exactly across midnight, the DAO window and the labels could disagree by a day. The cost of that is one mislabelled row on a screen the user can reopen, so I do not thread a shared instant through.

Three new imports are needed: `java.text.ParseException`, `java.util.Collections` and `java.util.Comparator`. Nothing public changes. The activity keeps its name and its launch behaviour from `MainActivity`, and the class is still obtained the same way in `CustomerJobsTest`. The `@param` description on `setCustomerListView` needs a touch-up, since each row now also carries a date label and an offset.

A test should cover several things. The offset helper should return -3, -1, 0 and 1 for stored dates on those days relative to a fixed today. A window crossing New Year should resolve a late-December date to a negative offset. A date outside the window, or 29 February in a non-leap year, should get null and sort last. After sorting, the list should be in ascending offset order, with birthdays ahead of weddings on the same day. Finally, the test should check that the "date" entry, which becomes the "AnniversaryDate" extra, still holds the plain dd/MM/yyyy text without the label.

@@ -15,9 +15,12 @@
 import com.selrilia.smartshop.model.Customer;
 import com.selrilia.smartshop.utilities.ManipulateDate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,9 @@
 public class AnniversaryCustomersActivity extends AppCompatActivity {
     ListView lv;
     ArrayList<HashMap<String, String>> CustomerEntryList = new ArrayList<>();
+    // First and last day of the reminder window, counted in days from today.
+    private static final int WINDOW_START = -3;
+    private static final int WINDOW_END = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String today = dateFormat.format(date);
         ManipulateDate manipulateDate = new ManipulateDate(this);
-        // Window runs from three days before today to one day after, e.g. with today on the 10th,
+        // Window runs from WINDOW_START to WINDOW_END days from today, e.g. with today on the 10th,
         // start is the 7th and end is the 11th.
-        String start_date = manipulateDate.addDays(today, -3);
-        String end_date = manipulateDate.addDays(today, 1);
+        String start_date = manipulateDate.addDays(today, WINDOW_START);
+        String end_date = manipulateDate.addDays(today, WINDOW_END);
         CustomerDAO myDB = new CustomerDAO(this);
         List<Customer> birthdayCustomers = myDB.getCustomersWithBirthday(start_date, end_date);
         List<Customer> weddingCustomers = myDB.getCustomersWithWeddingAnniversary(start_date, end_date);
@@ -95,6 +101,9 @@
             md.put("name", cus.getName());
             md.put("anniversary", "Birthday");
             md.put("date", dateOfBirth);
+            Integer birthdayOffset = daysFromToday(cus.getDateOfBirth());
+            md.put("offset", birthdayOffset == null ? "" : String.valueOf(birthdayOffset));
+            md.put("date_label", dateWithRelativeDay(dateOfBirth, birthdayOffset));
             CustomerEntryList.add(md);
         }
         for (Customer cus : weddingCustomers) {
@@ -104,16 +113,92 @@
             md.put("name", cus.getName());
             md.put("anniversary", "Wedding");
             md.put("date", weddingAnniversary);
+            Integer weddingOffset = daysFromToday(cus.getDateOfWedding());
+            md.put("offset", weddingOffset == null ? "" : String.valueOf(weddingOffset));
+            md.put("date_label", dateWithRelativeDay(weddingAnniversary, weddingOffset));
             CustomerEntryList.add(md);
         }
+        // Oldest occasion first; sorted in place so click positions still match the adapter.
+        Collections.sort(CustomerEntryList, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return Integer.compare(sortOffset(a), sortOffset(b));
+            }
+        });
         setCustomerListView(CustomerEntryList);
+    }
+
+    /**
+     * Finds how many days from today the yearly anniversary of a stored date falls,
+     * looking only inside the window from WINDOW_START to WINDOW_END days
+     *
+     * @param storedDate date in yyyy-MM-dd format as saved for the customer
+     * @return days relative to today (negative is past), or null if not inside the window
+     */
+    private Integer daysFromToday(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar anniversary = Calendar.getInstance();
+        try {
+            anniversary.setTime(storedFormat.parse(storedDate));
+        } catch (ParseException e) {
+            return null;
+        }
+        for (int offset = WINDOW_START; offset <= WINDOW_END; offset++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (day.get(Calendar.MONTH) == anniversary.get(Calendar.MONTH)
+                    && day.get(Calendar.DAY_OF_MONTH) == anniversary.get(Calendar.DAY_OF_MONTH)) {
+                return offset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a label such as Today, Tomorrow or 3 days ago to the displayed date
+     *
+     * @param date   date already formatted for display
+     * @param offset days from today, or null when unknown
+     * @return the date with its relative day, or the date alone when the offset is unknown
+     */
+    private String dateWithRelativeDay(String date, Integer offset) {
+        if (offset == null) {
+            return date;
+        }
+        String label;
+        if (offset == 0) {
+            label = "Today";
+        } else if (offset == 1) {
+            label = "Tomorrow";
+        } else if (offset == -1) {
+            label = "Yesterday";
+        } else if (offset > 1) {
+            label = "In " + offset + " days";
+        } else {
+            label = (-offset) + " days ago";
+        }
+        return date + " (" + label + ")";
+    }
+
+    /**
+     * Gives the sort position of a row; rows without a known offset go last
+     */
+    private int sortOffset(HashMap<String, String> entry) {
+        String offset = entry.get("offset");
+        if (offset == null || offset.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(offset);
     }
 
     /**
      * Sets Loaded Customers to List View
      * Load data in an arraylist to set each item to the ListView
      *
-     * @param CustomerEntryList rows holding name, anniversary type and date of each customer
+     * @param CustomerEntryList rows holding name, anniversary type, date, date label and day offset of each customer
      */
     private void setCustomerListView(ArrayList<HashMap<String, String>> CustomerEntryList) {
         // Looks up the same view that onCreate assigns to lv right after this call.
@@ -125,7 +210,7 @@
                 new String[]{
                         "name",
                         "anniversary",
-                        "date"},
+                        "date_label"},
                 new int[]{
                         R.id.cust_tb_name,
                         R.id.cust_tb_anniversary,
